When a date string fails to parse, the exception gives no clue about which pattern or time zone was used. The multi-format parse discards every individual failure. Parse errors should report the pattern and zone, and the combined failure should keep each attempt's reason.

The explicit-format parseDate builds a non-lenient SimpleDateFormat, resolves a null zone to KDDateUtils.getSysTimeZone(), and returns df.parse(dateStr) directly. When that fails, the standard library's ParseException says only "Unparseable date:" followed by the quoted text. It does not say which pattern was expected or which zone applied, and the zone can differ between servers. The single-argument parseDate tries five patterns in nested try blocks. When all of them fail it throws a fresh ParseException("can not understand your format:" + dateStr, -1). The five caught exceptions, e through e4, are dropped, so nothing shows why each pattern rejected the input.

For the explicit-format overload, I will catch the ParseException from df.parse and rethrow one whose message appends the pattern and the zone ID. It keeps the original error offset and sets the original as its cause. That way callers such as BaseDataConverter, which probably passes its own pattern through, still receive a ParseException at the same position. For the fallback chain, all five earlier exceptions are still in scope inside the innermost catch. Attaching them with addSuppressed needs no restructuring into a loop. The final message and the -1 offset stay exactly as they are. Because each intermediate exception now names its own pattern, the suppressed list reads as a full record of the attempts.

Some behaviour does not change. A null dateStr still raises a NullPointerException from df.parse, not a ParseException. A null fmt still fails in the SimpleDateFormat constructor. Successful parses return the same Date. The differences a caller can observe are the longer message text and the cause of ParseException thrown by the three explicit overloads, and the suppressed exceptions on the single-argument overload's final failure. A test should check that the message contains the pattern and the zone ID, that getCause() is the original exception, and that getErrorOffset() is unchanged. It should also check that a fully unparseable string yields exactly five suppressed exceptions while keeping the old message.

For example, parseDate("2024-13-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) currently fails with "Unparseable date: \"2024-13-01\"". Afterwards it fails with that same text followed by " (pattern: yyyy-MM-dd, time zone: UTC)". parseDate("hello") still says "can not understand your format:hello" with offset -1, and it now carries five suppressed causes, starting with the one for "yyyy-MM-dd HH:mm:ss".

@@ -255,7 +255,16 @@
         df.setLenient(false);
         // DateFormat.parse(String) reads from the start and ignores trailing text, so
         // "2024-01-05abc" parses with "yyyy-MM-dd".
-        return df.parse(dateStr);
+        try {
+            return df.parse(dateStr);
+        } catch (ParseException e) {
+            // The JDK message names only the text; add the pattern and zone actually used, keeping
+            // the original offset and cause.
+            ParseException detailed = new ParseException(e.getMessage() + " (pattern: " + fmt
+                    + ", time zone: " + timezone.getID() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -284,8 +293,14 @@
                             return parseDate(dateStr, "HH:mm:ss");
                         } catch (ParseException e4) {
                             // Error offset -1 marks that no single position is blamed; the message
-                            // carries the input.
-                            throw new ParseException("can not understand your format:" + dateStr, -1);
+                            // carries the input, and each attempt's failure is kept as suppressed.
+                            ParseException failure = new ParseException("can not understand your format:" + dateStr, -1);
+                            failure.addSuppressed(e);
+                            failure.addSuppressed(e1);
+                            failure.addSuppressed(e2);
+                            failure.addSuppressed(e3);
+                            failure.addSuppressed(e4);
+                            throw failure;
                         }
                     }
                 }
